The collect and like buttons in the course detail row can only say whether the current user has collected or liked the course. There is no way to show how many people have done so, although that number helps someone judge a course. Let the owner of the row supply a number for each button, shown after its label. The number must survive a change of the collected or liked state. Zero or less shows the label alone, and anything above 999 reads 999+. A screen that supplies no numbers must look exactly as it does today.

Today setCollected and setLiked each do two things: set the checked flag on their CheckedTextView and replace its whole text with one of two string resources. The class holds the two child views and the listener, and nothing about quantities. A screen that knows how many people like a course has no method here to pass that number to.

Writing the number into the child from outside would not hold up either. The fields collectView and likeView are package-private, so a neighbour in the package could append to the text, but the next setLiked call would overwrite it with the bare resource. That is exactly the moment when the user has tapped like and is looking at the button. The number therefore has to live in this view, next to the code that composes the label, so that either input can change without losing the other.

I keep one int per button, collectCount and likeCount, both starting at zero, and add setCollectCount and setLikeCount. The text is written in one private method, showLabel, which takes the child view, the label resource and the count. The existing setters still choose between the checked and unchecked string and pass the result on. Each count setter stores its number and then calls the matching state setter with the child's current isChecked value, so the choice of label stays in one place per button. Setting the checked flag to the value it already has changes nothing on screen.

The obvious alternative is to widen the existing setters to take a state and a number together. The generated Epoxy model calls setCollected, setLiked and setListener with one argument each, so those signatures have to stay. Separate setters also suit the case where the state flips at once after a tap and a fresh number arrives later. Another option is a format string resource with a placeholder, which would let translators control the order. That reaches beyond this class, and label, space, number is adequate for a short button; if a language needs another order, showLabel is the only place to revisit.

For values, take setLiked(true) on a course with 12 likes. The present lines show the school_course_already_like text and nothing else. With setLikeCount(12) called before or after it, the new lines show that same text followed by a space and 12. A later setLiked(false) gives the school_course_like text followed by 12, because the stored number is untouched. The view does not guess that the total should fall to 11; whoever owns the data supplies the new number.

The limits need care. A count of zero or less takes the early return in showLabel and calls setText with the resource id, the same call the setters make now, so a screen that never supplies a count gets the same text as before. I treat negative numbers like zero because a negative total means nothing to a reader. At the top, 999 is shown in full and 1000 becomes 999+, since the comparison is strictly greater than MAX_SHOWN_COUNT. The cap is there because two buttons share one row and a five-digit number could push the labels around. The raw number is what gets stored; only the shown text is shortened.

Order of calls matters in one small way. A count set before any state uses whatever the checked flag is at that point, and the label settles once the state setter runs. Like the state setters, the count setters touch the child fields and so need inflation to have finished. The comment at the head of the file says this about the existing setters only, so I extend it to cover the new ones and mention the stored counts.

Reuse deserves a thought too. The row is bound through an Epoxy model, so one view instance can probably serve different courses over time. A stored count stays until the next call, which means a caller that uses counts should set them on every bind, passing zero when it has none. I say in the method comments that the number persists. The model does not pass counts yet, so exposing them there is a separate step.

A test should inflate the row and check the text of both children. It should pin that no count, zero and a negative number all give the plain label, that 999 and 1000 fall on either side of the cap, that a count survives a change of state in both directions, and that setting the number before or after the state ends in the same text. It should also confirm that a like count leaves the collect button's text alone.

@@ -1,8 +1,9 @@
 /*
  * Row with two CheckedTextViews, collect and like, looked up in onFinishInflate. This view's
  * onClick routes clicks on either one to the CollectLikeListener. setCollected and setLiked update
- * the checked state and swap the label resource. Those setters need inflation to have finished,
- * because the child fields are null until then.
+ * the checked state and swap the label. setCollectCount and setLikeCount put a number after the
+ * label, and that number is kept when the checked state changes. All four setters need inflation
+ * to have finished, because the child fields are null until then.
  */
 package com.melrifen.app.business.business_school.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melrifen.app.R;
 
@@ -22,6 +24,12 @@
     CheckedTextView likeView;
 
     CollectLikeListener listener;
+
+    // Largest count written out in full.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private int collectCount;
+    private int likeCount;
 
     public CourseDetailCollectLikeView(Context context) {
         super(context);
@@ -67,13 +75,43 @@
         collectView.setChecked(collected);
         // A checked button shows the "already collected" string, and an unchecked one shows the
         // plain collect string.
-        collectView.setText(collected ? R.string.school_course_already_collect : R.string.school_course_collect);
+        showLabel(collectView, collected ? R.string.school_course_already_collect : R.string.school_course_collect, collectCount);
+    }
+
+    /**
+     * Sets the number shown after the collect label. Zero or less shows the label alone. The
+     * number stays until the next call, also when setCollected changes the state.
+     */
+    public void setCollectCount(int collectCount) {
+        this.collectCount = collectCount;
+        setCollected(collectView.isChecked());
     }
 
     public void setLiked(boolean liked) {
         likeView.setChecked(liked);
         // Same pattern as setCollected, using the like strings.
-        likeView.setText(liked ? R.string.school_course_already_like : R.string.school_course_like);
+        showLabel(likeView, liked ? R.string.school_course_already_like : R.string.school_course_like, likeCount);
+    }
+
+    /**
+     * Sets the number shown after the like label, with the same rules as setCollectCount.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        setLiked(likeView.isChecked());
+    }
+
+    /**
+     * Writes the label, followed by a space and the count if that is above zero. A count over
+     * MAX_SHOWN_COUNT is shown as that limit with a plus sign, to keep the row narrow.
+     */
+    private void showLabel(CheckedTextView view, @StringRes int label, int count) {
+        if (count <= 0) {
+            view.setText(label);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        view.setText(getResources().getString(label) + " " + shownCount);
     }
 
     public void setListener(@Nullable CollectLikeListener listener) {
